The dispatcher breaks if any listener changes the listener list while a call is being passed around. A handler that clears the listeners and registers new ones from inside a callback, such as onPageFinished or onReceivedTitle, usually gets a ConcurrentModificationException. In some list sizes the loop instead stops early without any error. Either way the page UI ends up half-updated. The fragment already swaps listeners at runtime, so doing it from a callback is a natural thing to try. Each call should reach exactly the listeners registered when it started, and any change should take effect from the next call.

Every PageUiController method in this class passes the call on with the same one-line for-each loop over the listeners ArrayList. The field comment admits the weakness: a listener must not add or clear listeners during a dispatch, because the loop would throw ConcurrentModificationException. That is a rule the class pushes onto every listener, and nothing enforces it. The program already rewires the dispatcher at runtime with clearListeners followed by addListener calls. The most natural moment to do that is in reaction to a page event, which is exactly inside a dispatch.

The cause is how the ArrayList iterator behaves. The iterator keeps a cursor and the modCount it saw at creation. Its hasNext only compares the cursor with the current size, and next() checks whether modCount has changed. Take a list holding only handler H. During onPageFinished, H calls clearListeners and then adds L and H again. Once H returns, the cursor is 1 and the size is 2. hasNext says true, and next() throws ConcurrentModificationException into the WebView callback.

With a list of [H, A] where H just clears, the cursor is 1 and the size is 0. hasNext is again true, so this also throws. If the new size happens to equal the cursor, the loop simply ends and nothing signals that anything went wrong. So the failure is either an exception or a silent early stop, depending on how many listeners get re-added. That makes it hard to reason about from the listener's side.

The fix I want is snapshot semantics. When a call starts, the dispatcher fixes the set of listeners it will visit. Changes made during the call apply from the next call on. Listeners that were registered when the call began all still receive it, in order. I will add a private snapshot method that returns listeners.toArray(new PageUiController[0]). Every dispatch loop will then iterate over that array instead of the live list.

Iterating an array involves no iterator and no modCount check. Clearing or adding during the loop therefore cannot disturb it. In the first example, the snapshot is [H]. H runs and rewires the list, the one-element array is used up, and the loop ends normally. The next call, for instance a later onProgressChanged, goes to L and then H.

The code suggests two other routes. The first is changing the field to a CopyOnWriteArrayList, which would also avoid the exception. The second is iterating by index against a size captured up front. The index loop does not survive a clear, because it would read past the new end or pick up newly added entries at old positions. A CopyOnWriteArrayList would work, but it buries the rule in the field's type. I prefer the copy to be visible at the point of dispatch, next to the comment that describes it. That keeps the field a plain ArrayList with add and clear as they are. With the handful of listeners this class holds, copying once per call is negligible, even for onProgressChanged, which fires repeatedly during a load.

Several things stay exactly as they are. The order of listeners is the order they were added, because toArray on an ArrayList preserves it. Duplicates are still kept, so a listener added twice still receives each call twice. An exception thrown by a listener still stops the call before it reaches later listeners. The onProgressChanged comment says so and remains true. A null handler passed to the constructor still ends up in the array and still throws NullPointerException on dispatch, as the constructor comment says. addListener and clearListeners keep their signatures and behaviour outside a dispatch. The fragment's construction, its clear-then-add sequences and its direct calls like onReceivedTitle all behave as they do today.

There is one edge case in the new semantics worth stating in the docs. If a listener clears the list partway through a call, the listeners after it in the snapshot still receive that call, even though they are no longer registered. I think this is the right choice. It makes every call atomic with respect to registration and matches what the header comment will say. The other choice, re-checking membership before each delivery, would make the outcome depend on each listener's position in the list. Listeners added during a call do not receive that call. This matches the case where the old loop happened to end quietly.

Three comments become false or incomplete and need mending. The file header says that after clearListeners "calls reach no one until listeners are added again". It will now say later calls, and note that a call already being dispatched finishes with the listeners it started with. The field comment's prohibition on changing listeners mid-dispatch is replaced by a description of the snapshot rule. The clearListeners doc keeps its note about dropping the default handler and adds that, called during a dispatch, it takes effect from the next call.

All thirteen dispatch methods change in the same mechanical way: the loop source becomes snapshot(). None of them may be missed, or that one method would keep the old failure. I will go through them in file order, from onProgressChanged to setTopBarLeftButton.

A test should pin down several cases. A listener that calls clearListeners and then adds two listeners during onPageFinished must not cause an exception. Every listener in the list when the call began must still receive that call. The newly added listeners must receive the following call and not the current one. Another case should have the second of two listeners add a third during setTitle, and check that the third is not called until the next setTitle. Separate checks should confirm that a listener added twice still gets two calls and that registration order is still the delivery order.

@@ -1,8 +1,9 @@
 /*
  * Fans each PageUiController call out to a list of listeners, so many handlers look like one. The
  * handler given to the constructor is added first, so it runs before any listener added later.
- * clearListeners removes that handler too; after that, calls reach no one until listeners are
- * added again.
+ * clearListeners removes that handler too; after that, later calls reach no one until listeners
+ * are added again. A call that is already being dispatched still finishes with the listeners it
+ * started with.
  */
 package com.dalrevan.xmcontainer.event;
 
@@ -18,9 +19,10 @@
  */
 public class WebEventDispatcher implements PageUiController {
     /**
-     * Duplicates are kept: a listener added twice receives each call twice. A listener must not
-     * add or clear listeners while a call is being dispatched, because the for-each loop would
-     * then throw ConcurrentModificationException.
+     * Duplicates are kept: a listener added twice receives each call twice. Each call is
+     * dispatched over a copy of this list taken when the call starts, so a listener may add or
+     * clear listeners while a call is being dispatched: the change applies from the next call on,
+     * and the current call still reaches every listener that was registered when it began.
      */
     private final ArrayList<PageUiController> listeners = new ArrayList<>();
 
@@ -35,76 +37,86 @@
     }
 
     /**
-     * This also drops the default handler passed to the constructor.
+     * This also drops the default handler passed to the constructor. Called while a call is being
+     * dispatched, it takes effect from the next call; the call in progress still reaches the
+     * listeners it started with.
      */
     public void clearListeners() {
         listeners.clear();
     }
 
+    /**
+     * Copies the listeners registered right now, so a dispatch walks a fixed list even if a
+     * listener adds or clears listeners while it runs.
+     */
+    private PageUiController[] snapshot() {
+        return listeners.toArray(new PageUiController[0]);
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Listeners run one after another. An exception from one listener stops the call before it
-        // reaches the listeners after it.
-        for (PageUiController listener : listeners) listener.onProgressChanged(view, newProgress);
+        // Listeners run one after another, over the listeners registered when the call started.
+        // An exception from one listener stops the call before it reaches the listeners after it.
+        for (PageUiController listener : snapshot()) listener.onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        for (PageUiController listener : listeners) listener.onReceivedTitle(view, title);
+        for (PageUiController listener : snapshot()) listener.onReceivedTitle(view, title);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        for (PageUiController listener : listeners) listener.onReceivedError(view, errorCode, description, failingUrl);
+        for (PageUiController listener : snapshot()) listener.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        for (PageUiController listener : listeners) listener.onPageFinished(view, url);
+        for (PageUiController listener : snapshot()) listener.onPageFinished(view, url);
     }
 
     @Override
     public void setTitle(WebView view, String title) {
-        for (PageUiController listener : listeners) listener.setTitle(view, title);
+        for (PageUiController listener : snapshot()) listener.setTitle(view, title);
     }
 
     @Override
     public void setTopBarAttr(WebView view, SetTopBarOption option) {
-        for (PageUiController listener : listeners) listener.setTopBarAttr(view, option);
+        for (PageUiController listener : snapshot()) listener.setTopBarAttr(view, option);
     }
 
     @Override
     public void showLoading(WebView view) {
-        for (PageUiController listener : listeners) listener.showLoading(view);
+        for (PageUiController listener : snapshot()) listener.showLoading(view);
     }
 
     @Override
     public void hideLoading(WebView view) {
-        for (PageUiController listener : listeners) listener.hideLoading(view);
+        for (PageUiController listener : snapshot()) listener.hideLoading(view);
     }
 
     @Override
     public void showFailed(WebView view, String msg) {
-        for (PageUiController listener : listeners) listener.showFailed(view, msg);
+        for (PageUiController listener : snapshot()) listener.showFailed(view, msg);
     }
 
     @Override
     public void hideFailed(WebView view) {
-        for (PageUiController listener : listeners) listener.hideFailed(view);
+        for (PageUiController listener : snapshot()) listener.hideFailed(view);
     }
 
     @Override
     public void showOptionMenu(WebView view, ArrayList<WebPageMenuItem> items) {
-        for (PageUiController listener : listeners) listener.showOptionMenu(view, items);
+        for (PageUiController listener : snapshot()) listener.showOptionMenu(view, items);
     }
 
     @Override
     public void hideOptionMenu(WebView view) {
-        for (PageUiController listener : listeners) listener.hideOptionMenu(view);
+        for (PageUiController listener : snapshot()) listener.hideOptionMenu(view);
     }
 
     @Override
     public void setTopBarLeftButton(WebView view, String text, String scheme) {
-        for (PageUiController listener : listeners) listener.setTopBarLeftButton(view, text, scheme);
+        for (PageUiController listener : snapshot()) listener.setTopBarLeftButton(view, text, scheme);
     }
 }
